The sign-in flow always opens on the account verification screen, even when the host app already knows which email address the person uses, for example when it asks them to sign in again. They then have to enter an address that the app could have supplied.

Let callers pass an optional known email, so that the flow opens directly on the sign-in options for that address. The first screen must still act as the start of the flow: back closes it, and full-screen mode hides its top bar. Without an email, or with a blank one, everything works as it does today, and existing calls keep compiling.

AuthenticationNavHost passes AccountVerificationRoute.route to NavHost as a fixed startDestination, and AuthenticationNavigation accepts only isFullScreen, onDismissed and onAuthenticationSuccess. A caller that knows the email therefore has no way to hand it over. The sign-in options destination already takes an email through its "signInOptions/{email}" template, so the missing part is a way to start there.

The top bar holds the same assumption a second time. showBackButton is true when the route is null or equals AccountVerificationRoute.route, and this value decides both whether back calls onBack and whether full-screen mode hides the bar. If I changed only the NavHost, the bar would treat sign-in options as an inner screen. Back would then call navigateUp with nothing beneath it in the flow, instead of dismissing. So the start route has to be computed once in AuthenticationNavigation and given to both the bar and the host.

One alternative is to keep account verification as the start and navigate to the concrete sign-in options route from an effect. That would probably show the verification screen briefly, and the effect would need its own guard against running again after the activity is recreated. It would also leave a verification step under the first screen, so back would no longer close the flow. Another alternative is to let the bar read the start destination from the controller's graph. However, the graph is only set once NavHost has composed, and the bar already handles a null route for the time before any entry exists. A plain startRoute parameter avoids that ordering problem.

A start destination is opened by its template, so nothing fills in {email}. Navigation solves this with a default value on the argument: the entry gets the default when the route supplies no value, and a concrete route still overrides it. I therefore give emailComposable an optional defaultEmail and pass startEmail only for sign-in options. When defaultEmail is null, no default is set, so the argument declaration is the same as now. The other email destinations keep calling the helper without it. The default also reaches the entry as it is, so the address does not have to be escaped to fit into a route string.

The template is now needed in two places, once to register the destination and once to choose the start route. The bar then compares the current destination's route with the chosen one. These strings must match exactly, so I move the template into a private constant, SIGN_IN_OPTIONS_ROUTE, with its text unchanged.

Compatibility of the public function needs care. If the new parameter came last with a default, a call that passes onAuthenticationSuccess as a trailing lambda would stop compiling. If it came before that callback with a default, a call that passes all three arguments by position would break instead. I therefore keep the three-parameter function and let it delegate with a null initialEmail to a four-parameter overload. That overload has no default values, so the two cannot be confused at a call site.

The email also has to stay stable while the flow is open. It is part of the graph, so a different value during recomposition would produce a different graph and probably reset the back stack. I read it once with rememberSaveable, which also keeps it consistent with the controller's restored back stack after recreation. The saved value is a non-null string because some versions of rememberSaveable do not accept a nullable type. Afterwards ifBlank turns a blank value into null, so a blank address means the same as no address.

Take initialEmail "ana@example.com" with isFullScreen true. At present this address cannot be passed at all: the flow starts at account verification, and going on to sign-in options gives showBackButton false, so the bar appears there. With the change, startRoute is "signInOptions/{email}", the entry's email is "ana@example.com", showBackButton is true, the bar is hidden and back dismisses. With initialEmail "  ", startEmail is null and startRoute is AccountVerificationRoute.route, which is today's behaviour.

There are two limits. Someone who wants to use a different address cannot step back to account verification from this start, because back closes the flow; the host can reopen it without an email. In addition, the bar still recognises the start by its route alone, so a second sign-in options entry higher on the stack would also dismiss. That would require a screen to navigate there again from inside the flow, which is probably not something they do, but it should be checked.

A Compose test should pin down that a known email opens sign-in options with that exact address, and that the bar's back action then calls onDismissed once when the bar is shown. It should also check that the bar is absent in full-screen mode on that first screen and present after moving on. Null and blank emails should both open account verification. A last case should change the email while the flow is open and assert that the current screen stays.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavGraphBuilder
@@ -32,9 +33,14 @@
 import app.registration.presentation.RegistrationScreen
 import com.stepstone.account.forgottenpassword.presentation.ForgottenPasswordScreen
 
+// Route template of the sign-in options. It is also the start destination when the flow is opened
+// for a known email, so the host and the top bar have to agree on it.
+private const val SIGN_IN_OPTIONS_ROUTE = "signInOptions/{email}"
+
 @Composable
 private fun AuthenticationTopAppBar(
     navController: NavHostController,
+    startRoute: String,
     showTopBar: Boolean,
     onBack: () -> Unit
 ) {
@@ -44,15 +50,15 @@
     val route = currentBackStackEntry?.destination?.route
 
     // At the start destination the back action dismisses the whole flow
-    val showBackButton = remember(route) { route == null || route == AccountVerificationRoute.route }
+    val showBackButton = remember(route, startRoute) { route == null || route == startRoute }
     // At the start destination, or before any entry exists, there is nothing to pop, so back
     // dismisses the flow; anywhere else it pops one destination.
     val handleBack: () -> Unit = {
         if (showBackButton) onBack() else navController.navigateUp()
     }
 
-    // The bar is hidden only at the start destination in full-screen mode: with isFullScreen true,
-    // "accountVerification" shows no bar, while "forgottenPassword" shows it.
+    // The bar is hidden only at the start destination in full-screen mode: with isFullScreen true
+    // and no initial email, "accountVerification" shows no bar, while "forgottenPassword" shows it.
     if (!showBackButton || showTopBar) {
         // Only the forgotten-password destination gets its own title; every other route, including
         // the email routes, uses the registration app name.
@@ -69,11 +75,13 @@
     modifier: Modifier = Modifier,
     onAuthenticationSuccess: (AuthCredentials) -> Unit,
     onForgottenPassword: () -> Unit,
+    startRoute: String,
+    startEmail: String?,
     navigateTo: (String) -> Unit
 ) {
     NavHost(
         navController = this,
-        startDestination = AccountVerificationRoute.route,
+        startDestination = startRoute,
         modifier = modifier
     ) {
         composable(AccountVerificationRoute.route) {
@@ -89,8 +97,9 @@
             ForgottenPasswordScreen(input = route)
         }
         // Concrete routes such as SignInOptions(email).route fill the {email} placeholder of these
-        // templates.
-        emailComposable("signInOptions/{email}") { email ->
+        // templates. When the flow opens at the sign-in options there is no concrete route, so
+        // startEmail supplies the argument instead.
+        emailComposable(SIGN_IN_OPTIONS_ROUTE, defaultEmail = startEmail) { email ->
             SignInOptionsScreen(
                 onNavigate = navigateTo,
                 email = email
@@ -112,9 +121,11 @@
     }
 }
 
-// Registers a destination whose route carries an "email" string argument
+// Registers a destination whose route carries an "email" string argument. defaultEmail is used when
+// the destination is opened by its template, as a start destination is; a concrete route overrides it.
 private fun NavGraphBuilder.emailComposable(
     route: String,
+    defaultEmail: String? = null,
     content: @Composable (String) -> Unit
 ) {
     // The email argument is declared as a string so that it can be read back from the entry's
@@ -122,7 +133,12 @@
     composable(
         route = route,
         arguments = listOf(
-            navArgument("email") { type = NavType.StringType }
+            navArgument("email") {
+                type = NavType.StringType
+                if (defaultEmail != null) {
+                    defaultValue = defaultEmail
+                }
+            }
         )
     ) { backStackEntry ->
         val email = backStackEntry.arguments?.getString("email")
@@ -137,13 +153,34 @@
     onDismissed: () -> Unit,
     onAuthenticationSuccess: (AuthCredentials) -> Unit
 ) {
+    AuthenticationNavigation(
+        isFullScreen = isFullScreen,
+        onDismissed = onDismissed,
+        initialEmail = null,
+        onAuthenticationSuccess = onAuthenticationSuccess
+    )
+}
+
+// Opens the flow at the sign-in options for initialEmail, or at the account verification when it is
+// null or blank. initialEmail is read once; changing it while the flow is open has no effect.
+@Composable
+fun AuthenticationNavigation(
+    isFullScreen: Boolean,
+    onDismissed: () -> Unit,
+    initialEmail: String?,
+    onAuthenticationSuccess: (AuthCredentials) -> Unit
+) {
     // Remembered so that the same controller, and its back stack, survives recomposition.
     val navController = rememberNavController()
+    // Saved along with the back stack, because a different start would rebuild the graph.
+    val startEmail = rememberSaveable { initialEmail.orEmpty() }.ifBlank { null }
+    val startRoute = if (startEmail == null) AccountVerificationRoute.route else SIGN_IN_OPTIONS_ROUTE
     // Scaffold padding is applied to the host so that destinations are laid out below the top bar.
     Scaffold(
         topBar = {
             AuthenticationTopAppBar(
                 navController = navController,
+                startRoute = startRoute,
                 showTopBar = !isFullScreen,
                 onBack = onDismissed
             )
@@ -152,6 +189,8 @@
     ) { padding ->
         navController.AuthenticationNavHost(
             modifier = Modifier.padding(padding),
+            startRoute = startRoute,
+            startEmail = startEmail,
             onAuthenticationSuccess = onAuthenticationSuccess,
             onForgottenPassword = { navController.navigate(ForgottenPasswordRoute.route) },
             navigateTo = { route -> navController.navigate(route) }
